A/B test codes that cannot be read as JSON currently do lasting damage. When the server answers with such data, we log the error but still save and publish whatever group we had at that point, keep the bad text, and report the request as successful. If that text is the only saved entry at the next start, the device gets no group at all, not even the one from its local buckets.

Unreadable data should leave the current codes untouched and unannounced, and the listener should hear that the request failed. Startup should fall back to the local buckets.

There are two places where raw code text becomes a RemoteAbTestGroup: setCodes, which handles a fresh server response, and init, which reads the older "ab_codes" entry when "sessional_data" yields nothing. Both wrap the parsing in a catch that logs and carries on. Logging is fine, but carrying on is the fault, because the code after each catch behaves as if the parse had worked.

In setCodes, the comment beside updateFrom says it outright: a JSON error is only logged, and the group built so far is still persisted. For a device that has never had a server group, that group is a new one seeded from the device group, and the method's own description says it then becomes the only source. So one garbled response ends the local bucket grouping and puts something in its place that the server never assigned. The method also goes on to write the same unusable text under "ab_codes", with the current time as "last_request_time".

Take a response whose decrypted data is the text "not json". Today new JSONObject(code) throws, the error is logged, control falls through to group.getJsonStrings(), and "ab_codes" ends up holding "not json". Back in onResponse, finish(true) runs, so the listener is told the request succeeded. With the new lines the catch returns false before any of the writes, "ab_codes" keeps its earlier value, and the listener gets finish(false).

The startup side turns that stored text into a bigger problem. In init, the device group is built only when the "ab_codes" string is empty. With "not json" stored and no session, the else branch runs, the constructor throws, session stays null and setCachedConfig is never called. The getCachedConfig() that follows then has nothing from this block to return. Under the new lines the same input still logs the error, but session is null after the attempt, so a DeviceAbTestGroup is built from the buckets. An empty entry gives the same device group as today, and a readable one still gives a remote group.

There is a second hole in that branch. session is assigned a blank RemoteAbTestGroup before updateFrom is called on it. If the text is valid JSON but updateFrom throws over its content, session is left non-null and perhaps half filled, and the rest of init would take it for a real group. I fill a local group and assign it to session only once updateFrom has returned, so both kinds of failure end in the same null and the same fallback.

For setCodes I considered parsing the JSON up front and returning early only on a syntax error. That would miss an exception from updateFrom, which the existing catch covers as well. Returning from the catch handles both with less movement. The group at that point is a local variable, so dropping it costs nothing, provided copyFrom really copies and does not share mutable state with the device group. That is probably so, but it is worth checking.

setCodes needs to tell its caller what happened, so it returns a boolean. It is private, so nothing outside the class is affected. A null context also returns false, since nothing is stored in that case either. The alternative was to let the exception travel up to onResponse, but the work there runs inside a Runnable posted to the main looper, where an exception that nobody catches would bring the app down. A return value is the safer way to carry the result.

I deliberately leave one case as it is: an HTTP 200 whose data is empty still reports success. Empty data may be how the server says it has nothing for this device, and listeners may already depend on that result. Only data that is present and cannot be used becomes a failure. I also add no retry for it, because asking again straight away would probably bring back the same text. Network changes and app startup already trigger further requests, so a later one can still bring good data.

I do not erase an unreadable "ab_codes" entry during init. It does no harm once the fallback exists, and the next good response overwrites it through the same putString. The cost is one failed parse and one logged error per start until then, which is acceptable and keeps startup from modifying stored data it does not understand.

Tests should pin down both sides. After a response of "not json", both stored entries should match what they were before, the device group should still answer queries, and the listener should receive false. A valid response should still be stored and report true, and empty data should still report true. For init, a stored "ab_codes" of "not json" with no session should produce the bucket group, and so should valid JSON that makes updateFrom throw, which guards against the half-filled session.

@@ -388,25 +388,29 @@
                 RemoteAbTestGroup.fromJson(preferences.getString("sessional_data", ""));
 
         // Without stored session JSON, the legacy "ab_codes" entry written by setCodes is parsed
-        // into a remote group. If that entry is empty too, a device group is built from the
-        // buckets and cached.
+        // into a remote group. If that entry is empty or cannot be read, a device group is built
+        // from the buckets and cached.
         if (session == null) {
             SharedPreferences settings = context.getSharedPreferences("sp_ab_testing", Context.MODE_MULTI_PROCESS);
             String code = settings.getString("ab_codes", "");
-            if ("".equals(code) || code.length() == 0) {
-                DeviceAbTestGroup deviceConfig = new DeviceAbTestGroup(contentDispatcher, buckets);
-                setCachedConfig(deviceConfig);
-            } else {
+            if (!TextUtils.isEmpty(code)) {
                 try {
-                    // If the JSON itself fails to parse, session stays null and no remote group is
-                    // published from this path.
                     JSONObject object = new JSONObject(code);
-                    session = new RemoteAbTestGroup();
+                    RemoteAbTestGroup legacyGroup = new RemoteAbTestGroup();
                     long lastRequestTime = settings.getLong("last_request_time", 0);
-                    session.updateFrom(object, lastRequestTime);
+                    legacyGroup.updateFrom(object, lastRequestTime);
+                    // Assigned only once the whole entry has been read, so a failure part way
+                    // through leaves session null instead of half filled.
+                    session = legacyGroup;
                 } catch (Exception e) {
                     Logger.error("ABTestingManager", e.toString());
                 }
+            }
+
+            // Reached with null for an empty entry as well as for an unreadable one; the local
+            // buckets stand in for both.
+            if (session == null) {
+                setCachedConfig(new DeviceAbTestGroup(contentDispatcher, buckets));
             }
         }
 
@@ -561,12 +565,15 @@
 
     /**
      * Stores a server response by merging its JSON into the existing remote group, or into a new
-     * group seeded from the device group. That group then becomes the only source.
-     */
-    private static void setCodes(Context context, String code) {
+     * group seeded from the device group. That group then becomes the only source. A response that
+     * cannot be read changes nothing.
+     *
+     * @return true if the response was stored, false if it was rejected
+     */
+    private static boolean setCodes(Context context, String code) {
         if (context == null) {
             Logger.error("ABTestingManager", "setABTestingCodes context == null");
-            return;
+            return false;
         }
 
         SharedPreferences preferences = getPreferences(context.getApplicationContext());
@@ -582,11 +589,13 @@
 
         try {
             JSONObject json = new JSONObject(code);
-            // The current time is recorded as the group's update time. A JSON error is only
-            // logged, and the group built so far is still persisted below.
+            // The current time is recorded as the group's update time.
             group.updateFrom(json, System.currentTimeMillis());
         } catch (Exception e) {
+            // Nothing has been written yet, so leaving here keeps the stored codes and the cached
+            // device group as they were.
             Logger.error("ABTestingManager", e.toString());
+            return false;
         }
 
         String[] strings = group.getJsonStrings();
@@ -606,6 +615,7 @@
                .putString("ab_codes", code == null ? "" : code)
                .putLong("last_request_time", System.currentTimeMillis())
                .apply();
+        return true;
     }
 
     /**
@@ -634,13 +644,14 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {    // 能够真正进行服务器响应结果处理的的逻辑
                         @Override public void run() {
+                            // An HTTP 200 without data still counts as a success; only data that
+                            // setCodes rejects turns the result into a failure.
+                            boolean succeed = true;
                             if (!TextUtils.isEmpty(data)) {
                                 Logger.debug("ABTestingManager", "server response ab_codes: " + data);
-                                setCodes(context, data);
+                                succeed = setCodes(context, data);
                             }
-                            // finish(true) is reported for any HTTP 200, even when no data was
-                            // stored.
-                            finish(true);
+                            finish(succeed);
                         }
                     });
                 } else {
